Change script generation for a PostgreSQL trigger is hard to follow. One expression chooses between the source and target settings, reads the compare settings from the first difference and passes eight positional arguments to the engine. The parameters that have no effect sit in the same very long signature as those that do. Separate choosing the settings from configuring the engine, so that each step shows what it depends on, and make the signatures readable. Both public ways of requesting a change script must stay callable as they are and return the same text as today.

The longer getChangeScript does everything in one return statement. It picks srcSettingsMap or tgtSettingsMap with a conditional in the first constructor argument of ChangeGeneratingEngine.Builder, reads differences.get(0).getCompareSettings() halfway through the list, and then chains build() and getChangeScript(). Nothing in it is wrong, but a reader has to take apart eight positional arguments to learn that only one of the two maps ever reaches the engine.

The signature adds to the trouble. It takes container and currentDBName, and neither appears in the body; only the Javadoc says so. The two nested map types push the parameters far along a single line, in both overloads. Someone adjusting the engine setup therefore works in a scope holding two inputs with no effect and a second map that may be the wrong one to use.

I want two steps. The public method settles which side's settings apply and keeps the result in a local called settingsMap. A private method, generateTriggerChangeScript, receives the differences, the isSource flag and that one map, and sets up the engine. Its parameter list then states the dependency plainly: the unused arguments and the unchosen map cannot reach the engine code. I also put each builder argument on its own line, because with eight of them position is the only guide.

I considered moving the logic into the shorter overload and letting the longer one drop currentDBName and call it. That would get rid of the null being forwarded, but it would reverse the direction in which the overloads call each other. A subclass overriding the longer form, if there is one, would stop seeing calls made through the shorter form. So the shorter overload keeps forwarding null, and only its layout changes. Removing the unused parameters is out for a similar reason: other code probably passes them.

Take isSource false, a source map S, a target map T and a list holding one difference d. Today the conditional yields T, and the builder gets T, false, the list and d's compare settings. Afterwards settingsMap is T, the private method gets the list, false and T, and the builder receives the same values in the same positions. With isSource true, S takes the place of T in both versions. The flag still has to travel along with the map, since the builder takes it as an argument of its own.

The empty list deserves a look, because the compare settings come from the first element. With an empty ArrayList, differences.get(0) throws IndexOutOfBoundsException now, and it still does afterwards. The one small shift is that I read the first element into firstDifference before GeneratorProviderHelper.getInstance() is called, whereas today that call comes first. For a non-empty list this has no bearing on what the builder gets. I don't want to turn the empty case into an empty script here, as that would be a change in behaviour, so the precondition is simply documented beside the line that relies on it.

The comments need to follow the code. The remarks about a fresh engine and about differences.get(0) belong with the private method, while the public Javadoc keeps the choice of map and the parameters without effect, and points to the private method for the non-empty requirement. The class comment gains a sentence saying that picking the map and setting up the engine are separate steps. As for callers, PostgreGeneratorProvider creates this helper from a trigger through its constructor, which is unaffected.

A test should pin the side selection: give the two maps settings that produce visibly different scripts, and check that isSource true follows the source map and false the target map. It should also check that the shorter overload returns the same text as the longer one given a null database name, and that a different container or database name leaves the text alone. A last case can hold the exception for an empty list, so that nobody softens it by accident.

@@ -3,7 +3,7 @@
  * delegate to singleton generators with the caller's settings. Change scripts come from the shared
  * ChangeGeneratingEngine, configured with PostgreSQL rule priorities and a single settings map
  * chosen by isSource. The first difference in the list provides the compare settings the engine
- * uses.
+ * uses. Picking the settings map and setting up the engine are separate steps.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -43,20 +43,23 @@
 	/**
 	 * Supplies null as the current database name and otherwise forwards every argument.
 	 */
-	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap){
-		return getChangeScript( differences,  container,  isSource,  srcSettingsMap,  tgtSettingsMap, null);
+	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
+		return getChangeScript(differences, container, isSource, srcSettingsMap, tgtSettingsMap, null);
 	}
 	
 	/**
-	 * With isSource true the engine sees srcSettingsMap, otherwise tgtSettingsMap; the other map
-	 * is ignored. differences.get(0) must exist for the compare settings, so the list may not be
-	 * empty. container and currentDBName play no part in the engine call. A fresh engine is built
-	 * per call.
+	 * Picks the settings map of the requested side: srcSettingsMap with isSource true, otherwise
+	 * tgtSettingsMap; the other map is ignored. container and currentDBName play no part in the
+	 * result. The list may not be empty, see generateTriggerChangeScript.
 	 */
-	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType,Map<GeneratorSettingsConstants, Object>> srcSettingsMap,Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName){
-		return new ChangeGeneratingEngine.Builder(isSource ? srcSettingsMap : tgtSettingsMap, 
-				isSource, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings(), 
-				getLanguage(), ChangeTypeProvider.getInstance(), new PostgreRulePriorities()).build().getChangeScript();
+	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
+		Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap =
+				isSource ? srcSettingsMap : tgtSettingsMap;
+		return generateTriggerChangeScript(differences, isSource, settingsMap);
 	}
 	
 	/**
@@ -67,4 +70,24 @@
 		return PostgreDropTriggerGenerator.getInstance().getDropScript(object, settings);
 	}
 	
+	/**
+	 * Runs a fresh engine over the differences with the settings map already chosen for the side.
+	 * differences.get(0) must exist, because the compare settings are read from it.
+	 */
+	private StringBuilder generateTriggerChangeScript(List<IModelDifference> differences, boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> settingsMap) {
+		IModelDifference firstDifference = differences.get(0);
+		return new ChangeGeneratingEngine.Builder(
+				settingsMap,
+				isSource,
+				differences,
+				GeneratorProviderHelper.getInstance(),
+				firstDifference.getCompareSettings(),
+				getLanguage(),
+				ChangeTypeProvider.getInstance(),
+				new PostgreRulePriorities())
+				.build()
+				.getChangeScript();
+	}
+	
 }
